On the posting-date default panel, the day-count spinner only follows the selected option when the user clicks a radio button. When a stored value is loaded, the spinner can stay editable under "system date", keep an old number, stay locked under the relative option, or not insist on a count. The spinner should be editable and required only while the relative option is selected, and empty otherwise. That should hold from the moment the panel opens, after every load, and when timetable linkage is off. Loading must not unlock the spinner on a disabled panel.

The rule for the day-count spinner lives in `changeJyugyobiSpinnerState`. With the system date or the class date selected, it clears the spinner, disables it and makes it optional. With the relative option selected, it enables the spinner and makes it required. The rule is sound, but as the class comment says, it is the radio buttons' listeners that call it. Loading a response selects a button from code, and nothing in the closing part of `mappingFromResponse` applies the rule afterwards.

A Swing button does not send an action event when `setSelected` is called from code; only a real click or `doClick` does. `CRadioButton` is a framework class, but it most likely keeps that behaviour, since the listeners are plain `ActionListener`s. So after a load, the selected button and the spinner can disagree, and the spinner simply keeps whatever state it had before.

Take a panel where the user has clicked the system date, so the spinner is empty, disabled and optional. A response carrying 3 is then loaded. Today the relative button is selected and the spinner takes the 3, but it remains disabled and optional, so the user cannot change the number without clicking the radio button again. With the rule applied at the end of the load, the spinner keeps 3 and becomes enabled and required.

The reverse order goes wrong as well. Suppose the relative option shows 3 and the next response carries null. The selection moves to the system date, yet the spinner still shows 3 and still accepts typing. Whatever is typed there has no meaning, because the system date is stored as null. With the rule applied, the spinner is emptied, disabled and optional, exactly as if the user had clicked the system date.

I could add the calls beside each branch that selects a button, or switch to item listeners that also react to selection from code. The first is easy to miss in one branch. The second would fire in the middle of a load, possibly before the spinner has read its value, and twice for each change of selection. One call just before `mappingFromResponse` returns covers every outcome, including the fallback to the system date, and it runs once the selection is final.

Linkage being off needs separate care. The comment there explains that a stored 3 ends on the system date and that the class-date buttons were never added in that case. Being outside the group, they are probably not deselected when the system date is chosen, so the relative button can stay selected behind the scenes. `setEnabledAllComponents(true)` looks only at that button and would make an undisplayed spinner required. I therefore deselect both class-date buttons explicitly after selecting the system date. If they were in a group after all, the system date would already have displaced them and the extra calls would do no harm.

Calling the rule from a load creates one new risk. The present relative branch enables the spinner unconditionally, which is fine for a click, because a disabled button cannot be clicked. A load can happen while the panel is disabled, though, and it would then unlock the spinner alone. `setEnabledAllComponents` already combines the panel state with the selection, so I want both paths to share that expression. For the load and click path I take the panel state from the relative button's own `isEnabled`, which the superclass call presumably sets along with the other components. Loading 3 on a disabled panel then shows 3 in a disabled, optional spinner, and enabling the panel later makes it editable and required.

There is also the moment before anything is loaded. With no button selected, neither branch of the present method runs, so the spinner keeps its construction defaults. I make the relative option the only test and treat everything else as unused, then apply the rule once at the end of `initialize`. The getters create their components on demand, so this is safe even when the class-date controls are not on the panel. The write-back of the spinner's own value in the relative branch stays as it is, since it is not part of the problem.

Both posting-date panels on the settings screen benefit: the start-day one uses the default constructor and the end-day one passes false. Their constructors and property names stay as they are, and so do the values sent back for each option. What callers will notice is the spinner's state and the cleared leftovers.

Tests should pin down the order of events: load 3 after choosing the system date, load null after 3, and load 0 after 3, checking value, enabled and required each time. A fresh panel should start with a disabled, optional spinner. Another case should load 3 while disabled and then enable the panel. The last should load 3 with linkage off, call `setEnabledAllComponents(true)`, and expect an empty, disabled, optional spinner with only the system date selected.

@@ -3,8 +3,10 @@
  * number of days counted from the class date, entered in a spinner. The choice maps to one
  * property: null for system date, JYUGYOBI_VALUE (0) for class date, or the spinner's own value.
  * mappingFromResponse reverses that mapping by selecting a radio button from the stored value.
- * Every radio button's listener calls changeJyugyobiSpinnerState, so the spinner is enabled and
- * required only while the relative option is selected. When beforeJyugyobiFlg is true, the
+ * Every radio button's listener calls changeJyugyobiSpinnerState, and so do initialize and
+ * mappingFromResponse, because selecting a button from code does not notify the listeners. The
+ * spinner is therefore enabled and required only while the relative option is selected, and is
+ * empty otherwise. When beforeJyugyobiFlg is true, the
  * class-date options exist only if the timetable linkage property is on. Property names and the
  * component name are forwarded to the spinner so it reads and writes the same property as the
  * panel.
@@ -113,6 +115,8 @@
         // panel.
         this.setSize(new Dimension(379, 27));
         this.add(getDefaultValueButtonGroupPanel(), null);
+        // No button is selected yet, so the spinner starts empty, disabled and optional.
+        changeJyugyobiSpinnerState();
     }
 
     /**
@@ -143,28 +147,38 @@
     }
 
     /**
-     * 授業日から前後内の日ラジオボタン選択時に日数スピナを選択可能にする。
+     * 選択中のラジオボタンに合わせて日数スピナの状態を変更する。
+     * <p>
+     * 「授業日から」選択時のみ日数スピナを入力可能かつ必須にし、それ以外の場合は値をクリアする。
+     * </p>
      */
     protected void changeJyugyobiSpinnerState() {
         // The class-date getters create their buttons lazily even when those buttons were never
         // added to the panel, so these isSelected calls do not fail on null.
-        if ( getSystemDateRadioButton().isSelected() ||
-                getJyugyobiRadioButton().isSelected() ) {
-            // 「システム日付」or「授業日」が選択されている場合
-            getJyugyobiZengoNumberSpinner().setValue(null);
-            // The spinner is cleared, disabled and made optional, so verify does not demand a day
-            // count when the count is not used.
-            getJyugyobiZengoNumberSpinner().setEnabled(false);
-            getJyugyobiZengoNumberSpinner().setInputRequired(false);
-        }
-        else if ( this.getJyugyobiZengoRadioButton().isSelected() ) {
+        if ( getJyugyobiZengoRadioButton().isSelected() ) {
             // 「授業日から」が選択されている場合
             getJyugyobiZengoNumberSpinner().setValue(getJyugyobiZengoNumberSpinner().getValue());
-            // Enabled and required, so verify reports an empty spinner while the relative option
-            // is chosen.
-            getJyugyobiZengoNumberSpinner().setEnabled(true);
-            getJyugyobiZengoNumberSpinner().setInputRequired(true);
-        }
+        }
+        else {
+            // 「システム日付」or「授業日」が選択されている場合、または未選択の場合
+            getJyugyobiZengoNumberSpinner().setValue(null);
+        }
+        // The relative button carries the enabled state of the panel, so loading a value into a
+        // disabled panel does not unlock the spinner.
+        applyJyugyobiSpinnerInputState(getJyugyobiZengoRadioButton().isEnabled());
+    }
+
+    /**
+     * 日数スピナの入力可否と必須状態を設定する。
+     *
+     * @param enabled パネルが有効な場合true
+     */
+    private void applyJyugyobiSpinnerInputState(boolean enabled) {
+        // Required exactly when enabled, so verify reports an empty spinner while the relative
+        // option is chosen and does not demand a day count when the count is not used.
+        boolean inputEnabled = enabled && getJyugyobiZengoRadioButton().isSelected();
+        getJyugyobiZengoNumberSpinner().setEnabled(inputEnabled);
+        getJyugyobiZengoNumberSpinner().setInputRequired(inputEnabled);
     }
 
     /**
@@ -356,7 +370,15 @@
         	// ends on the system date, because the class-date buttons were never added in that
         	// case.
         	getSystemDateRadioButton().setSelected(true);
-        }
+        	// Buttons outside the group are not deselected by the system-date button, so a
+        	// leftover selection is dropped here.
+        	getJyugyobiRadioButton().setSelected(false);
+        	getJyugyobiZengoRadioButton().setSelected(false);
+        }
+
+        // setSelected does not notify the action listeners, so the spinner is brought in line
+        // with the final selection here.
+        changeJyugyobiSpinnerState();
         return response;
     }
 
@@ -446,10 +468,7 @@
         // restricted again. It is enabled and required only when the panel is enabled and the
         // relative option is selected.
         super.setEnabledAllComponents(enabled);
-        getJyugyobiZengoNumberSpinner().setEnabled( enabled
-                                                  && getJyugyobiZengoRadioButton().isSelected() );
-        getJyugyobiZengoNumberSpinner().setInputRequired( enabled
-                                                  && getJyugyobiZengoRadioButton().isSelected() );
+        applyJyugyobiSpinnerInputState(enabled);
     }
     
     /**
